The header updates the club's money and token amounts silently when funds are refreshed. A reward, a purchase or a transfer simply changes the number, and it is easy to miss how much was gained or spent. The header already has a floating "+400" or "-250" effect and already keeps the previous totals, but neither is used. The change should float next to the matching amount whenever money or tokens change. It must not fire for the first load of club data or while the welcome header is showing. Callers should also be able to switch it off.

Right now `refreshFunds` calls `checkBlocked`, lets `MainActivity.checkFundChange` run, and then writes the totals minus the blocked amounts into `moneyText` and `tokenText`. Nothing in it compares the new values with the old ones, so the user sees only the new number.

The pieces for a better version are already in the class. `init` copies `Globals.data.club.cm` and `cc` into the fields `cm` and `cc`, and no other code reads or updates them. `animateChange(int moneyWidth, long diff)` is private and has no caller. It builds a coloured text view: red for a negative diff, green with a "+" for a positive one, nothing at all for zero. It adds the view to the header's parent, places it at `moneyWidth + 20 * density` horizontally and `15 * density` vertically, and lets it drift down, shrink and fade over a second. The missing part is the code that connects the stored baseline to that animation on each refresh.

I'll make `refreshFunds` read the new totals first. If a real baseline exists and the effect is allowed, it calls `animateChange` once for money with `newCm - cm` and once for tokens with `newCc - cc`. Then it stores the new totals as the baseline and writes the texts as before. The texts and their values stay exactly as they are today. Only the floating text is new.

I compare the totals (`club.cm`, `club.cc`), not the displayed amounts that have the blocked part taken off. Blocking money is not a gain or a loss, and a floating "-300" when a bid is merely reserved would mislead. This also matches what `init` already stores in `cm` and `cc`, so that line needs no change. For example, take cm = 5000 with 1200 blocked, after which the club earns 400. The text goes from 3800 to 4200 both today and afterwards, but afterwards a green "+400" also floats next to the money. Now take cm staying at 5000 while the blocked amount rises from 1200 to 1500. The text goes from 3800 to 3500 and the diff is 0, so `animateChange` returns early and nothing floats. That is the behaviour I want.

The first load needs care. `init` fills `cm` and `cc` only when `Globals.data` is not null, so a header inflated before the club data arrives keeps both at 0. Without a guard, the first `refreshFunds` after loading would float "+5000" as if the whole balance had just been earned. I'll add a `fundsKnown` flag. `init` sets it when it reads real data, and `refreshFunds` sets it after recording the totals. While it is false the refresh only records the totals and does not animate.

The welcome mode is the second case. `showWelcomeHeader` makes `standartHeader` invisible and shows the fake buttons in its place. A floating amount next to an invisible money text would appear in empty space. So animation also needs `standartHeader` to be visible. The totals are still recorded during welcome mode, so after `hideWelcomeHeader` there is no burst of changes that piled up in the meantime.

`animateChange` casts `getParent()` to `ViewGroup` and adds the text view there. A header that is detached, or that sits under a non-group parent, must skip the effect. I'll collect these conditions in one small private check: the option is on, the parent is a `ViewGroup`, and `standartHeader` is bound and visible. `refreshFunds` tests `fundsKnown` first and then this check, and both must pass before any position is computed.

The `moneyWidth` argument is an x offset in the parent's coordinates, since the icon is a child of the parent and `"x"` is set on it directly. The money and token texts sit somewhere inside the header and may be nested in other layouts. Their own `getLeft` would therefore be relative to the wrong container. I'll compute the offset from screen positions instead: the text's screen x minus the parent's screen x, plus the text's width. The change then starts at the right edge of the amount it belongs to, plus the 20 dp that `animateChange` already adds. This uses only `getLocationOnScreen`, which `getTokenFrame` already calls, and `getWidth`. I'll update the `@param moneyWidth` description to say the offset is relative to the header's parent, so the unit and the reference point are clear.

`MainActivity.checkFundChange` probably does its own bookkeeping of fund changes. I can't rule out that it also gives some visual feedback. For that reason the effect gets a public on/off setter, defaulting to on, so a screen that already shows the change another way can turn it off. The amounts are updated either way. The existing public methods keep their signatures, and `refresh`, which calls `refreshFunds`, picks up the new behaviour automatically.

I thought about animating from `setTokens` as well, since it also writes `tokenText`. But that method writes a raw number, probably from a path that does not refer to the club totals, and it has no baseline to compare against. Mixing it into the `cc` baseline would produce wrong diffs. It stays as it is. I also left `init` as it is apart from setting the flag: animating during init makes no sense, because there is no prior value.

Both money and token changes can happen in one refresh. Then two texts float at the same height, each starting after its own amount, so they do not overlap as long as the two amounts are apart in the layout. That is how the header is arranged, with separate money and token buttons. A refresh in which nothing changed produces two zero diffs, and `animateChange` skips both. The per-second timer never calls `refreshFunds`, so the effect appears only on real refreshes.

The comment at the top of the class describes what `init` and the timer do. I'll add a sentence about the floating change and when it is suppressed. I'll also reword the `refreshFunds` doc to cover the comparison, and the field comment on `cm` and `cc` to say they are the baseline for the floating text.

A test should pin down several cases. With data present at `init`, a refresh after cm rises by 400 adds one green "+400" text view to the parent, and a second refresh with no change adds none. With `Globals.data` null at init, the first refresh adds nothing but updates the texts. While the welcome header is shown, a change adds nothing, and after hiding it the next unchanged refresh still adds nothing. With the option off, the texts update and no view is added. A change only in the blocked amount updates the text and floats nothing.

@@ -6,7 +6,9 @@
  * through weak references. It posts updateMatchTime to the UI thread while the updateMatchTime
  * flag is true, and checkFinishLive while it is false. makeLive switches to live styling and
  * clears the flag, and finishLive restores next-match styling and sets it again. The timer is
- * cancelled on detach and started again on attach.
+ * cancelled on detach and started again on attach. When refreshFunds sees the club's money or
+ * token totals change, the difference floats away next to the matching amount, unless that has
+ * been switched off, the club data is being read for the first time, or the welcome header shows.
  */
 package kickoff.ui.views;
 
@@ -63,7 +65,22 @@
 
     private Button infoButton;
 
+    /**
+     * Club totals (money and tokens, blocked amounts included) last seen by the header. They are
+     * the baseline for the floating change text in refreshFunds.
+     */
     private long cm, cc;
+
+    /**
+     * Whether cm and cc hold real club totals. Until club data has been read once, a refresh only
+     * records the totals, so the first load does not float the whole balance as a gain.
+     */
+    private boolean fundsKnown = false;
+
+    /**
+     * Whether refreshFunds shows changed amounts as floating text. On by default.
+     */
+    private boolean animateFundChanges = true;
 
     /**
      * Handle of the repeating MatchUpdater. A null value means nothing is scheduled, and both init
@@ -240,6 +257,14 @@
     public void setTokens(int tokens) {
         if(tokenText != null)
             tokenText.setText(tokens + "");
+    }
+
+    /**
+     * Turns the floating change text shown by refreshFunds on or off. The amounts themselves are
+     * updated either way.
+     */
+    public void setAnimateFundChanges(boolean animate) {
+        animateFundChanges = animate;
     }
 
     /**
@@ -279,6 +304,7 @@
         if (Globals.data != null) {
             cm = Globals.data.club.cm;
             cc = Globals.data.club.cc;
+            fundsKnown = true;
 
             moneyText.setText(Formatter.format(Globals.data.club.cm - Globals.data.club.getBlockedMoney()));
             tokenText.setText(Formatter.format(Globals.data.club.cc - Globals.data.club.getBlockedTokens()));
@@ -590,7 +616,8 @@
     /**
      * shows the changed amount as a text floating away next to the funds
      *
-     * @param moneyWidth = horizontal offset of the floating text in pixels
+     * @param moneyWidth = horizontal offset of the floating text in pixels, relative to the
+     *                   header's parent
      * @param diff       = the amount added or subtracted
      */
     private void animateChange(int moneyWidth, long diff) {
@@ -662,15 +689,48 @@
 
     /**
      * Updates the blocked indicator and lets MainActivity check for fund changes, then shows
-     * totals minus blocked amounts, but only once the views and club data exist.
+     * totals minus blocked amounts, but only once the views and club data exist. Changes of the
+     * money and token totals since the last known values float away next to each amount; blocking
+     * alone changes no total and floats nothing.
      */
     public void refreshFunds() {
         checkBlocked();
         ((MainActivity) getContext()).checkFundChange();
         if (moneyText != null && Globals.data != null && Globals.data.club != null) {
+            long newCm = Globals.data.club.cm;
+            long newCc = Globals.data.club.cc;
+            if (fundsKnown && canAnimateFunds()) {
+                animateChange(offsetAfter(moneyText), newCm - cm);
+                animateChange(offsetAfter(tokenText), newCc - cc);
+            }
+            cm = newCm;
+            cc = newCc;
+            fundsKnown = true;
+
             moneyText.setText(Formatter.format(Globals.data.club.cm - Globals.data.club.getBlockedMoney()));
             tokenText.setText(Formatter.format(Globals.data.club.cc - Globals.data.club.getBlockedTokens()));
         }
+    }
+
+    /**
+     * The floating text needs the option on, a parent group to draw in, and the standard header
+     * visible, so nothing floats next to hidden amounts during the welcome header.
+     */
+    private boolean canAnimateFunds() {
+        return animateFundChanges && getParent() instanceof ViewGroup
+                && standartHeader != null && standartHeader.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the x position of the right edge of the given text, relative to the header's parent,
+     * so the floating change text starts just after the amount it belongs to.
+     */
+    private int offsetAfter(View text) {
+        int[] textPos = new int[2];
+        int[] parentPos = new int[2];
+        text.getLocationOnScreen(textPos);
+        ((View) getParent()).getLocationOnScreen(parentPos);
+        return textPos[0] - parentPos[0] + text.getWidth();
     }
 
     /**
